Building keyset info today only validates: the entries it collects (status, shortened type URL, output prefix) are thrown away, and the calls to Collections.unmodifiableList discard their result. Anyone who wants to list a keyset's keys has to repeat the whole walk. The list should be available to callers as a read-only result, in a stable order that does not depend on map iteration. Callers should also be able to ask for the primary key's entry directly. Existing callers of buildKeysetInfo must keep working exactly as they do now, including their exceptions.

buildKeysetInfo walks every list in the keyset's ConcurrentHashMap of entries. It maps each entry's status ordinal to ENABLED, DISABLED or DESTROYED, and strips the shared "type.googleapis.com/google.crypto." prefix from the type URL. It takes the output prefix name and adds a KeysetInfoEntry to a local list. It then checks the primary key id against that list. The method is void. Both success paths call Collections.unmodifiableList(keyInfoList) and ignore the view it returns, so all the mapping work is lost. The only thing a caller learns is whether an IllegalStateException came out.

The fix I want is to separate "build the info" from "validate only". I add a public getKeysetInfo(KeysetData) that holds the existing body and returns the unmodifiable list. buildKeysetInfo then just calls it and drops the result. buildKeysetInfo keeps its name, signature and void return, so the existing test call still compiles and behaves the same: it passes or throws in the same cases, with the same message. I considered changing buildKeysetInfo itself to return the list. That would compile at source level for callers that ignore it, but it alters the method's binary signature for no gain. A separate name also reads better for a method whose purpose is to produce something.

Once the list is returned, its order matters. The loop comment admits that entries are gathered in ConcurrentHashMap iteration order, which the map does not fix. Returning that order would make the result nondeterministic across runs or map sizes. So after collecting I sort by key id with Integer.compare(a.keyId, b.keyId), which works whether keyId is an int or an Integer. The sort is stable, so entries that share a key id stay in iteration order relative to each other. I leave duplicates alone because the current code does not reject them either. The loop comment has to be amended so it no longer suggests the final order is unfixed.

The unknown-status branch calls CoroutineUtils.fail("Unknown key status") and then returns, skipping the primary check. That failure call probably throws. Still, the code returns after it, so the new method needs a value there. I return null rather than an empty list, because an empty list would look like a valid keyset with no keys. The javadoc and the comment above the switch state this, so nobody mistakes null for "no entries".

The primary-check block stays as it is, except that it now returns the unmodifiable view. I build that view once before the check and iterate over it, so the list checked and the list returned are the same object. A missing primary still returns the list. A present primary whose id matches returns the list. A primary whose id is absent still throws GeneralSecurityException("primary key ID is not present in entries"), wrapped in IllegalStateException. None of these outcomes change for buildKeysetInfo.

The second request is direct access to the primary entry. getPrimaryKeyInfo calls getKeysetInfo, so it gets the same validation for free. It returns null when that yields null or when the keyset has no primary. Otherwise it scans for the entry whose keyId equals the primary's. I unbox the primary id into an int before comparing. If KeysetInfoEntry.keyId were an Integer, a reference comparison would be unreliable; the int forces numeric equality. The trailing return null cannot be reached in practice, because getKeysetInfo has already thrown if the id is absent. It is there only to satisfy the compiler.

Two examples. Take a keyset whose entries are id 7 (ordinal 1, URL with the shared prefix followed by aead.AesGcmKey) and id 3 (ordinal 2), with primary id 3. Today buildKeysetInfo returns nothing. With the new lines, getKeysetInfo returns [3 DISABLED, 7 ENABLED aead.AesGcmKey] in that order whatever the map yields, and getPrimaryKeyInfo returns the id 3 entry. Now change the primary to id 9. All three methods throw IllegalStateException caused by "primary key ID is not present in entries", exactly as buildKeysetInfo does today.

The file header comment and the class javadoc describe a check-only routine, so both need rewording. They should say that the entries are ordered by key id and handed back. No new import is needed: List, ArrayList and Collections are already imported, and the sort uses List.sort with a lambda.

Tests should pin down several things. The returned list is sorted by key id when the map yields ids in descending order. The list is unmodifiable, so add throws UnsupportedOperationException. getPrimaryKeyInfo returns the matching entry, and null for a keyset without a primary. An absent primary id still raises IllegalStateException from all three entry points. A test should also confirm that buildKeysetInfo keeps passing on the keysets the existing platform test uses.

@@ -1,8 +1,9 @@
 /*
  * Walks every key entry of a KeysetData and turns each into a KeysetInfoEntry with a mapped
- * status, a shortened type URL and an output prefix name. Only then does it check the primary
- * key's id against that list. A keyset with no primary passes; a primary whose id is absent ends
- * in an IllegalStateException.
+ * status, a shortened type URL and an output prefix name. The entries are then ordered by key id
+ * and the primary key's id is checked against that list. A keyset with no primary passes; a
+ * primary whose id is absent ends in an IllegalStateException. A keyset that passes yields the
+ * ordered list as an unmodifiable view.
  */
 package unnamed;
 
@@ -12,21 +13,31 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Collects the entries of a keyset and checks that its primary key is among them. */
+/** Collects the entries of a keyset, checks that its primary key is among them and returns them. */
 public abstract class KeysetInfoFactory {
 
   public static final KeysetParams SIZE_PARAMS = new KeysetParams((byte) 16);
 
+  /** Builds the keyset info and discards it; kept for callers that only need the primary check. */
   public static void buildKeysetInfo(KeysetData keyset) {
+    getKeysetInfo(keyset);
+  }
+
+  /**
+   * Returns the entries of {@code keyset} as an unmodifiable list ordered by key id, after checking
+   * that the primary key, if any, is among them. Returns {@code null} if the unknown-status failure
+   * call returns instead of throwing.
+   */
+  public static List<KeysetInfoEntry> getKeysetInfo(KeysetData keyset) {
     List<KeysetInfoEntry> keyInfoList = new ArrayList<>();
     KeysetRegistry registry = KeysetRegistry.DEFAULT;
     // The map keys are ignored, and entries are collected in ConcurrentHashMap iteration order,
-    // which the map does not fix.
+    // which the map does not fix; they are sorted by key id once collected.
     for (List<KeyEntry> entries : ((ConcurrentHashMap<?, List<KeyEntry>>) keyset.entries).values()) {
       for (KeyEntry entry : entries) {
         KeyStatusType status;
         // Only ordinals 1 to 3 map to a status. Ordinal 0, or any other value, reaches the failure
-        // call, which is followed by a return that skips the primary check.
+        // call, which is followed by a return of null that skips the primary check.
         switch (entry.status.ordinal()) {
           case 1:
             status = KeyStatusType.ENABLED;
@@ -39,7 +50,7 @@
             break;
           default:
             CoroutineUtils.fail("Unknown key status");
-            return;
+            return null;
         }
         int keyId = entry.keyId;
         String keyTypeUrl = entry.typeUrl;
@@ -54,18 +65,20 @@
       }
     }
 
+    // Sort by key id so the returned list does not depend on map iteration order.
+    keyInfoList.sort((a, b) -> Integer.compare(a.keyId, b.keyId));
+    List<KeysetInfoEntry> keysetInfo = Collections.unmodifiableList(keyInfoList);
+
     KeyEntry primaryKey = (KeyEntry) keyset.primary;
     Integer primaryKeyId = primaryKey != null ? primaryKey.keyId : null;
 
     try {
       if (primaryKeyId == null) {
-        Collections.unmodifiableList(keyInfoList);
-        return;
+        return keysetInfo;
       }
-      for (KeysetInfoEntry entry : keyInfoList) {
+      for (KeysetInfoEntry entry : keysetInfo) {
         if (entry.keyId == primaryKeyId) {
-          Collections.unmodifiableList(keyInfoList);
-          return;
+          return keysetInfo;
         }
       }
       throw new GeneralSecurityException("primary key ID is not present in entries");
@@ -73,4 +86,24 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Returns the entry of the primary key, or {@code null} when the keyset has no primary or the
+   * unknown-status failure call returns. A primary whose id is absent ends in an
+   * IllegalStateException, as in {@link #getKeysetInfo}.
+   */
+  public static KeysetInfoEntry getPrimaryKeyInfo(KeysetData keyset) {
+    List<KeysetInfoEntry> keysetInfo = getKeysetInfo(keyset);
+    KeyEntry primaryKey = (KeyEntry) keyset.primary;
+    if (keysetInfo == null || primaryKey == null) {
+      return null;
+    }
+    int primaryKeyId = primaryKey.keyId;
+    for (KeysetInfoEntry entry : keysetInfo) {
+      if (entry.keyId == primaryKeyId) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
